When weight-list bottom elements are read from JSON, callers can preset a fallback for flags and pagination, but not for the layout manager, span count, column width or start index. Those come back null whenever the input omits them. Let callers preset those four in the same chaining way, so each screen can supply its own layout fallback. Results for callers that preset nothing new must stay the same.

The adapter already has the idea I need. Its comment says the defaults seed the locals in read, so a property that is missing, or given as JSON null, keeps its default. The same comment admits the gap: only flags and pagination have setters, so every other default is permanently null. For the layout properties that means a caller has no way to say "two columns unless told otherwise" and has to patch the value in after reading.

Since the seeding exists, the need is only for a way in. I add one setter each for the layout manager, span count, column width and start index, shaped like setDefaultPagination: assign the field, return this. I considered a single method taking all four, but three of them are Integers in a row, and a swapped pair would compile and quietly give wrong layouts. Separate setters also let a caller preset just one. I could open up the remaining properties too, but atom, id, target and the like describe a particular element, so a shared fallback for them makes little sense. Color, height and the paddings are closer calls, and I leave them until someone needs them.

Take a caller that wants a span count of 2. Today there is nothing to call, so reading an empty object gives a null span count, and so does {"sc":null}. With setDefaultSpanCount(2) called first, both inputs give 2, while {"sc":3} gives 3 because a value in the input still wins. A caller that sets none of the new defaults gets null for the first two inputs, as it does now. The known construction, which passes the adapter through Element.applyDefaultFlags and then calls setDefaultPagination, keeps compiling and behaving the same, because neither existing setter changes.

One consequence deserves a sentence in the documentation: write ignores the defaults. An element whose span count is null, written out and read back through an adapter with a default of 2, returns with 2 rather than null. Pagination already behaves this way, since its default survives a null or missing key, so I follow that rule instead of inventing a second one. Passing null to a new setter simply puts the property back to having no fallback. The comment on the default fields and the file's opening comment both speak of flags and pagination alone, so both have to be brought up to date.

A test should pin down, for each of the four properties, that a preset survives an absent key and an explicit null, and that a present value overrides it under either the short or the long key. Giving the three Integers different presets in one chained call would catch a setter that assigns the wrong field. A last case should read an empty object with no presets and expect null for all four.

@@ -5,8 +5,8 @@
  * time one is needed. When reading, it accepts either that short key or a long name for each
  * property. Reading starts each property from its default field and overwrites it from matching
  * keys in whatever order they arrive. It ends by building the concrete
- * AutoValue_WeightListBottomElement. Callers can preset the flags and pagination defaults through
- * the two chaining setters before reading.
+ * AutoValue_WeightListBottomElement. Callers can preset the defaults for flags, pagination, layout
+ * manager, span count, column width and start index through the chaining setters before reading.
  */
 package com.lanravia.universe.list.weightlist;
 
@@ -79,8 +79,8 @@
         private volatile TypeAdapter<Padding> paddingAdapter;
         /**
          * The defaults seed the locals in read, so a property missing from the JSON, or given as
-         * JSON null, keeps its default; only flags and pagination have setters, so the rest stay
-         * null.
+         * JSON null, keeps its default; flags, pagination, layoutManager, spanCount, columnWidth
+         * and startIndex have setters, and the rest stay null.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -118,6 +118,40 @@
          */
         public $AutoValue_WeightListBottomElement.BottomElementTypeAdapter setDefaultPagination(ListElement.Pagination defaultPagination) {
             this.defaultPagination = defaultPagination;
+            return this;
+        }
+
+        /**
+         * Used when the input lacks both lm and layout_manager or maps them to null. As with the
+         * other defaults, write ignores it, so a null layoutManager that is written and read back
+         * comes out as this default.
+         */
+        public $AutoValue_WeightListBottomElement.BottomElementTypeAdapter setDefaultLayoutManager(String defaultLayoutManager) {
+            this.defaultLayoutManager = defaultLayoutManager;
+            return this;
+        }
+
+        /**
+         * Used when the input lacks both sc and span_count or maps them to null.
+         */
+        public $AutoValue_WeightListBottomElement.BottomElementTypeAdapter setDefaultSpanCount(Integer defaultSpanCount) {
+            this.defaultSpanCount = defaultSpanCount;
+            return this;
+        }
+
+        /**
+         * Used when the input lacks both cw and column_width or maps them to null.
+         */
+        public $AutoValue_WeightListBottomElement.BottomElementTypeAdapter setDefaultColumnWidth(Integer defaultColumnWidth) {
+            this.defaultColumnWidth = defaultColumnWidth;
+            return this;
+        }
+
+        /**
+         * Used when the input lacks both si and start_index or maps them to null.
+         */
+        public $AutoValue_WeightListBottomElement.BottomElementTypeAdapter setDefaultStartIndex(Integer defaultStartIndex) {
+            this.defaultStartIndex = defaultStartIndex;
             return this;
         }
 
